When a page is used at the wrong moment, BaseFragment says too little about it. Setting content or the window background without a root view, or removing a fragment while detached, ends in a bare NullPointerException. A null or already parented content view is refused only after the old content has been cleared. Failures in finish and in result delivery are logged without the page involved, and a result that reaches nobody vanishes silently.

These failures should name the page and the call: an IllegalStateException replaces the null pointer, bad content leaves the screen untouched, and lost non-null results are logged. Valid calls behave as before.

The places I care about share one weakness: the class knows exactly which page is being misused and in which call, and it never says which page. It is a base class, so a log line or stack trace that only mentions BaseFragment leaves the reader to work out which concrete screen was involved. The fix is mostly about putting that knowledge into the failure, and in one case about failing earlier.

I start with finish. It calls getActivity().onBackPressed() inside a try, and the catch logs the text "finish()" with the exception. Two quite different problems end up under the same text: the fragment is already detached, so getActivity returns null, or the activity's own back handling throws. In the first case the logged exception is a null pointer that does not say what was null in terms of this class. I want the detached case stated in words and the page named in both cases.

The catch in finish has to stay, because today neither failure leaves the method and a button handler should not start crashing. So I put an explicit attachment check inside the try. On a detached page called NewsPage, the present lines log "finish()" with a NullPointerException. The new lines log "finish() failed in NewsPage" with an IllegalStateException reading "finish() called on NewsPage while it is not attached to an activity". An attached page goes on to onBackPressed just as it does now.

removeFragment has the same dependence on the activity but no try around it, so a detached caller gets a NullPointerException from the chained getSupportFragmentManager call. Here I let the failure propagate, since it propagates today and hiding it would leave the caller believing the fragment was removed. Only the type and the message change. The same check serves both methods, with the operation name passed in.

The content setters are more interesting. setContentView empties mRootView first and only then calls addView with the caller's view. If that view is null, or still sits inside some other parent, the platform's ViewGroup refuses it, but by then the previous content is gone. If anything above catches the exception, the user is left with an empty page. addContentView opens with the same removeAllViews call, so it has the same ordering problem.

Take a page showing a list, and a call to setContentView with a TextView that is still inside a FrameLayout. Under the present lines the list is removed, then addView throws an IllegalStateException about the child already having a parent, without naming the page or that parent. Under the new lines the call throws an IllegalStateException before anything is removed: "setContentView() in NewsPage got a android.widget.TextView that is still inside android.widget.FrameLayout". The list is still there afterwards.

One case must not be refused by that check. A caller may pass the very view that is the root's current child, for instance to put the same content back. Today this works, because removeAllViews detaches it before addView sees it. So the check compares the parent with mRootView and lets that case through. A view nested deeper, inside one of the root's children, keeps its parent when the root is emptied, so it already fails today and is right to fail early.

For a null view I keep IllegalArgumentException, which is what current platform versions throw from addView, so anyone handling it sees the same type, only sooner and with the page named. An alternative would be to wrap the clearing and adding in a try and restore the old children on failure. That is far more code, and restoring layout state is itself open to error, whereas both conditions can be tested up front without touching anything.

A missing root is the third kind of misuse. setContentView, addContentView and setWindowBackground all dereference mRootView directly, so calling them before onCreateView or after onDestroy gives a NullPointerException. I considered returning quietly instead, but a page whose content was never set would then simply look blank, and the mistake would be harder to find than it is now. An IllegalStateException that names the call, the page and the missing root view keeps the failure loud and makes it readable. The difference in exception type is the one thing a caller could notice, if it catches NullPointerException specifically, which I think is unlikely.

setResult is where failures are quiet. It only acts when there is a mediator, the stack is not empty and this fragment is on top; in every other case the Bundle is discarded without a word. The same happens after a successful pop when nothing remains underneath. The mediator hands itself to a fragment through setMediator, so a fragment that was never given one falls into the first case. Someone waiting for a result that never arrives has nothing to go on.

I turn the nested conditions into early exits, one for each way the result can be lost, so that each has its own reason. The order of evaluation is unchanged: mediator, then isEmpty, then isTop, because peeking an empty stack throws. The pop happens in exactly the same circumstances, and peek is still called only on a non-empty stack. For NewsPage calling setResult with a Bundle while another page covers it, the present lines do nothing at all; the new lines still pop nothing but log "setResult() dropped the result of NewsPage: it is not at the top of the stack".

A null result needs separate treatment. onDestroy always sends one, including when the page has already been popped, so reporting it would put a misleading line in the log for ordinary closings. A null carries no data, hence nothing is lost, and I only report a non-null Bundle. I use the debug level for it, because being off the top can be a legitimate state and there is no exception to attach. Throwing would be wrong here, since callers can rely today on setResult being harmless in that position.

When the receiver itself throws, the current log text is "onFragmentResult()", which names neither side. Two pages are involved and either may be at fault: the receiver for mishandling the data, or the sender for packing it badly. The new text gives both class names. The exception is still caught and logged, so the pop stands and the caller continues, as now.

Tests should pin down the ordering first: after a rejected null or foreign-parented view, the root still holds its earlier child, and re-setting the current child succeeds. Next come the IllegalStateException cases for a missing root and a detached removeFragment, with the page's class name in the message, and a detached finish that returns normally. For results, a covered page with a Bundle should leave the stack alone and log one line, the same call with null should log no drop, and a throwing receiver should not stop the sender from being popped.

@@ -91,11 +91,13 @@
 	public void finish() {
 		Logging.d(BaseFragment.class.getSimpleName(), "finish()");
 		try {
-			// getActivity returns null once the fragment is detached; the catch logs that failure
-			// instead of letting it propagate.
+			// The check fails once the fragment is detached; the catch logs that, and any failure
+			// in the activity's own back handling, instead of letting it propagate.
+			checkAttached("finish()");
 			getActivity().onBackPressed();
 		} catch (Exception e) {
-			Logging.e(BaseFragment.class.getSimpleName(), "finish()", e);
+			Logging.e(BaseFragment.class.getSimpleName(),
+					"finish() failed in " + getClass().getName(), e);
 		}
 	}
 
@@ -247,6 +249,7 @@
 	}
 
 	public final void addContentView(View view) {
+		checkContentView("addContentView()", view);
 		// Replaces anything already in the root, so calling this twice rebuilds the title bar from
 		// scratch.
 		mRootView.removeAllViews();
@@ -335,6 +338,7 @@
 	 * @param fragment 待移除的BaseFragment
 	 */
 	public final void removeFragment(BaseFragment fragment) {
+		checkAttached("removeFragment()");
 		// Works on the activity's fragment manager only and leaves the mediator's stack unchanged.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().a();
 		transaction.c(fragment);
@@ -356,6 +360,7 @@
 	 * setters only affect a bar built earlier by addContentView.
 	 */
 	public final void setContentView(View view) {
+		checkContentView("setContentView()", view);
 		mRootView.removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mRootView.addView(view, params);
@@ -370,26 +375,32 @@
 	 * @param result 结果数据
 	 */
 	public final void setResult(Bundle result) {
+		if (this.mFragmentMediator == null) {
+			logDroppedResult(result, "it has no mediator");
+			return;
+		}
 		// isEmpty is checked before isTop because peeking an empty Stack throws
-		// EmptyStackException. Only the top fragment can pop itself; otherwise nothing happens and
-		// the result is dropped.
-		if (this.mFragmentMediator != null
-				&& !this.mFragmentMediator.isEmpty()
-				&& this.mFragmentMediator.isTop(this)) {
-			this.mFragmentMediator.pop();
-			if (!this.mFragmentMediator.isEmpty()) {
-				BaseFragment fragment = this.mFragmentMediator.peek();
-				if (fragment != null) {
-					try {
-						// A failure in the receiver is logged, so the pop above still stands and
-						// the caller continues.
-						fragment.onFragmentResult(result);
-					} catch (Exception e) {
-						Logging.e(BaseFragment.class.getSimpleName(),
-								"onFragmentResult()", e);
-					}
-				}
-			}
+		// EmptyStackException. Only the top fragment can pop itself; otherwise nothing is popped
+		// and the result is dropped.
+		if (this.mFragmentMediator.isEmpty() || !this.mFragmentMediator.isTop(this)) {
+			logDroppedResult(result, "it is not at the top of the stack");
+			return;
+		}
+		this.mFragmentMediator.pop();
+		BaseFragment fragment = this.mFragmentMediator.isEmpty()
+				? null : this.mFragmentMediator.peek();
+		if (fragment == null) {
+			logDroppedResult(result, "there is no fragment below it");
+			return;
+		}
+		try {
+			// A failure in the receiver is logged, so the pop above still stands and the caller
+			// continues.
+			fragment.onFragmentResult(result);
+		} catch (Exception e) {
+			Logging.e(BaseFragment.class.getSimpleName(), "onFragmentResult() failed in "
+					+ fragment.getClass().getName() + " for a result from "
+					+ getClass().getName(), e);
 		}
 	}
 
@@ -445,7 +456,50 @@
 	 * @param background 背景
 	 */
 	public void setWindowBackground(Drawable background) {
+		checkRootView("setWindowBackground()");
 		mRootView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Reports a result that reaches nobody. A null result carries no data, and onDestroy always
+	 * sends one, so it is not reported.
+	 */
+	private void logDroppedResult(Bundle result, String reason) {
+		if (result != null) {
+			Logging.d(BaseFragment.class.getSimpleName(), "setResult() dropped the result of "
+					+ getClass().getName() + ": " + reason);
+		}
+	}
+
+	private void checkAttached(String operation) {
+		if (getActivity() == null) {
+			throw new IllegalStateException(operation + " called on " + getClass().getName()
+					+ " while it is not attached to an activity");
+		}
+	}
+
+	private void checkRootView(String operation) {
+		if (mRootView == null) {
+			throw new IllegalStateException(operation + " called on " + getClass().getName()
+					+ " while it has no root view (before onCreateView or after onDestroy)");
+		}
+	}
+
+	/**
+	 * Rejects a view the root could not take, before the caller removes the present content.
+	 */
+	private void checkContentView(String operation, View view) {
+		checkRootView(operation);
+		if (view == null) {
+			throw new IllegalArgumentException(operation + " got a null view in "
+					+ getClass().getName());
+		}
+		// A direct child of the root is fine, because the callers empty the root before adding.
+		if (view.getParent() != null && view.getParent() != mRootView) {
+			throw new IllegalStateException(operation + " in " + getClass().getName() + " got a "
+					+ view.getClass().getName() + " that is still inside "
+					+ view.getParent().getClass().getName());
+		}
 	}
 	
 	private void startRecord() {
